The splash sequence always plays to the end. Ten text fade-ins, a zoom-out and a zoom-in run one after another, and a tap on the screen does nothing. Someone who launches the game often has to sit through the whole sequence every time. A tap on the splash should end it right away and open the main screen.

This must stay safe. The main screen must open exactly once, whether it comes from a tap, from the normal end of the zoom-in, or from both. Animation ends that arrive after the hand-over must not restart anything.

Today the splash is driven entirely by `onAnimationEnd`. `getId` loads ten separate `fade_in_splash` animations, one per text field. It registers the activity as listener on each, starts `anim_first` on `textFirst` and `anim_alpha` on the logo. From then on a run of nine `if (animation == anim_...)` branches starts the next text and marks the finished one `VISIBLE`. The tenth branch starts `anim_view_zoom_out` on the container. The zoom-out end starts `anim_view_zoom_in`, and the zoom-in end logs, starts `MainActivity` and calls `finish()`. There is no input handling anywhere, so the user cannot shorten the sequence.

A skip has two real hazards in this design. First, the chain keeps running by itself. If the user taps during the fourth text, `anim_fourth` still ends later and starts `textFifth`. Eventually `anim_view_zoom_in` ends and the zoom-in branch calls `startActivity` a second time, opening a second `MainActivity` on top of the first. Second, stopping the running animations is not side-effect free. `View.clearAnimation` detaches the current animation, and an animation that started but has not ended probably reports its end to the listener. So clearing `anim_fourth` during a skip would itself run the `anim_fourth` branch and start the fifth text. Both hazards have the same cure. A single flag records that the splash has handed over, it is set before anything is cleared, and `onAnimationEnd` returns early once it is set.

To stop the sequence on a skip, the skip has to reach every text view that may be animating. With ten loose fields, that means ten more hand-written `clearAnimation` lines next to the ten load lines, ten listener lines and ten branches. I would rather keep the text views and their fade-ins in two parallel arrays in playing order. Then the load, the listener registration, the chain and the skip all walk the same arrays. This is the larger part of the work, but every piece serves the skip. Without the arrays the skip is one more copy of a ten-fold pattern that is already easy to get out of step.

The named fields must stay. They are the public shape of the class as far as the rest of the program is concerned. Tests already drive `onAnimationEnd` with `activity.anim_first` and `activity.anim_alpha` and use `activity.view`. So each `anim_...` field is assigned from the array slot it belongs to, and the array of text views is built from `textFirst` through `textTenth`, in the order `getId` already fixes. The arrays hold the very same objects as the fields. The reference comparison in `onAnimationEnd` therefore still tells the steps apart, and the javadoc saying each step needs its own instance stays true. Each slot still gets its own `loadAnimation` call.

The chain becomes a loop over the text animations. When the ended animation is found at index i and a next text exists, it starts `texts[i + 1]` with `textAnims[i + 1]` and then makes `texts[i]` visible, in the same order as today. At the last index it makes the tenth text visible and starts `anim_view_zoom_out` on the container, again in today's order. In both cases the method returns as soon as it has matched. The zoom-out and zoom-in branches stay as they are, except that the zoom-in end now calls a small private helper that opens `MainActivity`. The helper keeps the existing log line and the existing comment about `finish` removing the splash from the back stack. It checks the flag, sets it, starts the intent and finishes. The skip and the natural end share that helper, so there is exactly one place where the hand-over happens.

The skip method itself is package-private so a test can call it directly. If the flag is already set it does nothing. Otherwise it first calls the hand-over helper, which sets the flag. Only then does it clear the animations on every text view, the logo and the container. Calling the helper first is the important ordering: any `onAnimationEnd` fired by the clearing finds the flag set and returns at once. Clearing after `finish()` is harmless, because the activity is only marked as finishing and its views still exist at that point.

For the tap, I attach a click listener to the container `view`. It is the `LinearLayout` that holds the texts and is already the target of the zoom animations. Plain `TextView` and `ImageView` are not clickable by default, so a tap on a letter or on the logo probably falls through to the container. That still has to be checked for `TextViewSplash`, since the layout uses that class for the ten ids. I use an anonymous `View.OnClickListener`, which matches the older Java style of the file and needs no new import because `View` is already imported.

I considered a separate "skipped" flag alongside a "launched" flag, but one flag is enough. Once the splash has handed over, nothing in the chain should run, whatever the cause. I also considered not clearing the animations at all and relying on the flag alone. That would work, but the container's zoom and the remaining fades would keep ticking on a finishing activity for no reason. Clearing them makes the skip an actual stop. I do not make the skip jump to a fully drawn final frame. The activity is about to finish, so marking the remaining texts visible would only cost a frame nobody sees.

Take a user who taps while `anim_fourth` is running. Today nothing happens. `anim_fourth` ends, the fifth through tenth texts play, both zooms run, and `MainActivity` opens once at the very end. Under the new lines the tap calls the skip. `MainActivity` is started and `finish()` is called immediately, and clearing `textFourth`'s animation fires an end that is ignored because the flag is set. No further text starts, and when nothing else is running nothing more happens.

Take a tap during the zoom-in. The tap opens `MainActivity` and sets the flag. Clearing the container's animation may report the end of `anim_view_zoom_in`, which would be exactly the call that opens the activity today. With the flag set, `onAnimationEnd` returns before reaching that branch, so only one `MainActivity` is started. A second tap after the first also finds the flag set and does nothing.

The existing behaviour without taps must come out unchanged. `onAnimationEnd(anim_first)` still starts `anim_second` on `textSecond` and sets `textFirst` visible. `onAnimationEnd(anim_alpha)` still matches nothing: `anim_alpha` is neither in the text array nor one of the zoom animations, so the loop finds no match and neither zoom check fires. `anim_logo` and `anim_view_fade_out` keep their listeners and, as before, have no branch. `anim_rotate` is still loaded and still gets no listener.

The comments need care. The file header gains a sentence about the tap and the single opening of `MainActivity`. The trace comment in `onAnimationEnd` claimed the checks were "separate ifs" where only one could match. That is no longer the shape, so it now says the steps are compared against each distinct instance in the array. The comment about the last text starting the zoom-out moves into the loop's final case. The new fields get short javadocs explaining the index pairing and the flag.

A test should pin several things down. After `create()`, calling the skip leaves the activity finishing, with `MainActivity` as the next started activity. A later `onAnimationEnd(activity.anim_view_zoom_in)` must not start a second activity. After a skip, `onAnimationEnd(activity.anim_first)` must no longer start an animation on the second text. Without a skip, driving `anim_first` through `anim_tenth` in turn must leave all ten texts visible and the container running the zoom-out, as it does today. A click performed on `activity.view` should have the same effect as calling the skip directly.

@@ -4,7 +4,8 @@
  * listener. The first text fade-in and the logo fade start together. From then on onAnimationEnd
  * drives the chain: each finished text animation starts the next text and marks the finished one
  * visible. After the tenth text, the container zooms out and then in, and the end of the zoom-in
- * opens MainActivity and closes the splash.
+ * opens MainActivity and closes the splash. A tap on the container skips the rest of the sequence
+ * and opens MainActivity at once; either way MainActivity is opened only once.
  */
 package org.cocos2dx.cpp;
 
@@ -39,6 +40,19 @@
 	Animation anim_first, anim_second, anim_third, anim_fourth, anim_fifth, anim_sixth, anim_seventh,
 			anim_eighth, anim_ninth, anim_tenth, anim_logo, anim_view_fade_out, anim_view_zoom_in,
 			anim_view_zoom_out, anim_rotate,anim_alpha;
+
+	/**
+	 * The text views and their fade-in animations in playing order; index i of one belongs to
+	 * index i of the other. The named fields above stay assigned to the same objects.
+	 */
+	TextView[] texts;
+	Animation[] textAnims;
+
+	/**
+	 * Set once the splash hands over to MainActivity, by a tap or by the end of the zoom-in, so
+	 * that neither path opens it a second time and late animation ends are ignored.
+	 */
+	boolean launched;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,27 +90,26 @@
 		mImageLogo = findViewById(R.id.image_logo);
 		
 
+		// put the text views in playing order and give each its own fade-in instance
+		texts = new TextView[] { textFirst, textSecond, textThird, textFourth, textFifth,
+				textSixth, textSeventh, textEighth, textNinth, textTenth };
+		textAnims = new Animation[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			textAnims[i] = AnimationUtils.loadAnimation(SplashScreenActivity.this,
+					R.anim.fade_in_splash);
+		}
+		anim_first = textAnims[0];
+		anim_second = textAnims[1];
+		anim_third = textAnims[2];
+		anim_fourth = textAnims[3];
+		anim_fifth = textAnims[4];
+		anim_sixth = textAnims[5];
+		anim_seventh = textAnims[6];
+		anim_eighth = textAnims[7];
+		anim_ninth = textAnims[8];
+		anim_tenth = textAnims[9];
+
 		// load animations
-		anim_first = AnimationUtils.loadAnimation(SplashScreenActivity.this,
-				R.anim.fade_in_splash);
-		anim_second = AnimationUtils.loadAnimation(SplashScreenActivity.this,
-				R.anim.fade_in_splash);
-		anim_third = AnimationUtils.loadAnimation(SplashScreenActivity.this,
-				R.anim.fade_in_splash);
-		anim_fourth = AnimationUtils.loadAnimation(SplashScreenActivity.this,
-				R.anim.fade_in_splash);
-		anim_fifth = AnimationUtils.loadAnimation(SplashScreenActivity.this,
-				R.anim.fade_in_splash);
-		anim_sixth = AnimationUtils.loadAnimation(SplashScreenActivity.this,
-				R.anim.fade_in_splash);
-		anim_seventh = AnimationUtils.loadAnimation(SplashScreenActivity.this,
-				R.anim.fade_in_splash);
-		anim_eighth = AnimationUtils.loadAnimation(SplashScreenActivity.this,
-				R.anim.fade_in_splash);
-		anim_ninth = AnimationUtils.loadAnimation(SplashScreenActivity.this,
-				R.anim.fade_in_splash);
-		anim_tenth = AnimationUtils.loadAnimation(SplashScreenActivity.this,
-				R.anim.fade_in_splash);
 		anim_logo = AnimationUtils.loadAnimation(SplashScreenActivity.this,
 				R.anim.opacity);
 		anim_view_fade_out = AnimationUtils.loadAnimation(
@@ -115,16 +128,9 @@
 				R.anim.opacity);
 	
 		// set AnimationListener
-		anim_first.setAnimationListener(this);
-		anim_second.setAnimationListener(this);
-		anim_third.setAnimationListener(this);
-		anim_fourth.setAnimationListener(this);
-		anim_fifth.setAnimationListener(this);
-		anim_sixth.setAnimationListener(this);
-		anim_seventh.setAnimationListener(this);
-		anim_eighth.setAnimationListener(this);
-		anim_ninth.setAnimationListener(this);
-		anim_tenth.setAnimationListener(this);
+		for (Animation textAnim : textAnims) {
+			textAnim.setAnimationListener(this);
+		}
 		anim_logo.setAnimationListener(this);
 		anim_view_fade_out.setAnimationListener(this);
 		anim_view_zoom_in.setAnimationListener(this);
@@ -137,72 +143,82 @@
 		// branch in onAnimationEnd matches it, so its end does nothing.
 		mImageLogo.startAnimation(anim_alpha);
 
+		// a tap anywhere on the container skips the rest of the splash
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+
 	}
 
 	// Animation Listener: each finished text animation starts the next one
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// Once the splash has handed over to MainActivity, late ends (including those fired by
+		// clearing animations during a skip) must not restart the chain or open it again.
+		if (launched) {
+			return;
+		}
 		// Trace: when anim_first ends, textSecond begins its fade-in and textFirst is set VISIBLE
-		// so it stays shown; the same pattern repeats until anim_ninth starts textTenth. The
-		// checks are separate ifs, but only one can match because each compares a distinct
-		// instance.
-		if (animation == anim_first) {
-			textSecond.startAnimation(anim_second);
-			textFirst.setVisibility(View.VISIBLE);
-		}
-
-		if (animation == anim_second) {
-			textThird.startAnimation(anim_third);
-			textSecond.setVisibility(View.VISIBLE);
-		}
-		if (animation == anim_third) {
-			textFourth.startAnimation(anim_fourth);
-			textThird.setVisibility(View.VISIBLE);
-		}
-		if (animation == anim_fourth) {
-			textFifth.startAnimation(anim_fifth);
-			textFourth.setVisibility(View.VISIBLE);
-		}
-		if (animation == anim_fifth) {
-			textSixth.startAnimation(anim_sixth);
-			textFifth.setVisibility(View.VISIBLE);
-		}
-		if (animation == anim_sixth) {
-			textSeventh.startAnimation(anim_seventh);
-			textSixth.setVisibility(View.VISIBLE);
-		}
-		if (animation == anim_seventh) {
-			textEighth.startAnimation(anim_eighth);
-			textSeventh.setVisibility(View.VISIBLE);
-		}
-		if (animation == anim_eighth) {
-			textNinth.startAnimation(anim_ninth);
-			textEighth.setVisibility(View.VISIBLE);
-		}
-		if (animation == anim_ninth) {
-			textTenth.startAnimation(anim_tenth);
-			textNinth.setVisibility(View.VISIBLE);
-		}
-		// The last text starts no further text; instead the whole container begins the zoom-out,
-		// and its end triggers the zoom-in.
-		if (animation == anim_tenth) {
-			textTenth.setVisibility(View.VISIBLE);
-			view.startAnimation(anim_view_zoom_out);
+		// so it stays shown; the same pattern repeats until anim_ninth starts textTenth. Steps are
+		// told apart by comparing against each distinct instance in textAnims.
+		for (int i = 0; i < textAnims.length; i++) {
+			if (animation != textAnims[i]) {
+				continue;
+			}
+			if (i + 1 < texts.length) {
+				texts[i + 1].startAnimation(textAnims[i + 1]);
+				texts[i].setVisibility(View.VISIBLE);
+			} else {
+				// The last text starts no further text; instead the whole container begins the
+				// zoom-out, and its end triggers the zoom-in.
+				texts[i].setVisibility(View.VISIBLE);
+				view.startAnimation(anim_view_zoom_out);
+			}
+			return;
 		}
 		if (animation == anim_view_zoom_out) {
 			view.startAnimation(anim_view_zoom_in);
 		}
 		if (animation == anim_view_zoom_in) {
-			Log.e("====", "=====Next activity ====");
-			Intent intent = new Intent(SplashScreenActivity.this,
-					  MainActivity.class);
-			// finish removes the splash from the back stack, so pressing back in MainActivity does
-			// not return here.
-			startActivity(intent);
-			finish();
-		}
-
+			openMainActivity();
+		}
+
+	}
+
+	/**
+	 * Stops the running sequence and opens MainActivity straight away. Does nothing once the
+	 * splash has already handed over.
+	 */
+	void skipSplash() {
+		if (launched) {
+			return;
+		}
+		openMainActivity();
+		// launched is set now, so any end fired by clearing is ignored by onAnimationEnd
+		for (TextView text : texts) {
+			text.clearAnimation();
+		}
+		mImageLogo.clearAnimation();
+		view.clearAnimation();
+	}
+
+	// opens MainActivity and closes the splash, at most once
+	private void openMainActivity() {
+		if (launched) {
+			return;
+		}
+		launched = true;
+		Log.e("====", "=====Next activity ====");
+		Intent intent = new Intent(SplashScreenActivity.this,
+				  MainActivity.class);
+		// finish removes the splash from the back stack, so pressing back in MainActivity does
+		// not return here.
+		startActivity(intent);
+		finish();
 	}
 
 	/**
